When confirming a TOEIC Speaking score is refused, the error is flagged but the user is left wherever they were, possibly with the score field unfocused and the keyboard closed. Return them to the field, ready to type, so they can read the message and correct the score.

When a confirm is refused, the branch updates `mutableTestTypeStateFlow` with `isSaved = false` and `isErrorVisible = true`, then sets `shouldImeHide` to false. Nothing in it touches focus or the keyboard. That matters because an Android text field opens the message of its error only while it has focus; without focus, the user sees at most an error icon. I am inferring that the flag ends up as the field's `error`, which its name suggests. Someone who confirms without having tapped the field, or after closing the keyboard, therefore has to find the field and tap it before continuing.

I want the refused branch itself to call `requestFocus()` on `binding.inputField` and then ask `InputMethodManager` to show the keyboard. Doing this where the state is collected would be worse, because state can be delivered again when nobody has pressed confirm, and the keyboard would then open unprompted. The refusal is a single user action, so the response belongs next to it. I use `SHOW_IMPLICIT` because the keyboard is a convenience here and the system may still decide against it, for instance with a hardware keyboard.

Take "999", assuming validation refuses it, with the field unfocused. Today the state becomes `isSaved = false, isErrorVisible = true`, `shouldImeHide` is false, and focus stays where it was. With the change those three values are the same, but the field also takes focus and the keyboard is requested. An accepted "120" goes to the `else` branch, which still updates `mutableScoreStateFlow` and requests neither.

If the field already has focus but the keyboard was dismissed, `requestFocus()` still returns true, so the keyboard is requested again. If the field cannot take focus, the keyboard request is skipped. Any listener on the field's focus will now also fire after a refusal, which is probably desirable for controls tied to it. A UI test should confirm a refused score with focus elsewhere and assert that the field has focus, then confirm an accepted score and assert that it is still stored.

@@ -7,8 +7,10 @@
  */
 package jp.telterel.candidate.ui.profile.language.english.speaking
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -86,6 +88,20 @@
                     it.copy(isSaved = false, isErrorVisible = true)
                 }
                 shouldImeHide = false
+
+                // A text field opens its error message only while it has focus, and the keyboard
+                // may have been closed before confirming. Return the user to the field so that
+                // the message can be read and the score corrected at once.
+                if (binding.inputField.requestFocus()) {
+                    val inputMethodManager = requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // Implicit: the system may still keep the keyboard closed, for example when a
+                    // hardware keyboard is attached.
+                    inputMethodManager.showSoftInput(
+                        binding.inputField,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
+                }
             } else {
                 viewModel.mutableScoreStateFlow.update {
                     // Text that is empty or not a number becomes null: "120" gives 120, while ""
